The catalog client can only list the roots or the direct children of one node. Anyone who needs more has to write their own tree walk on top of it. That includes finding every element below a folder, or checking whether a folder with a given name already exists under a parent before calling createFolder. Each caller also ends up judging the hasChild flag for itself.

The client should offer two things. It should return every element below a node, in a predictable depth-first order. It should also return the id of a direct child with a given name, or nothing when there is none. Existing methods must keep their current behaviour.

Today the class offers two listing calls, getRootElements and getChildElements. Each makes one remote invocation, casts the result to JSONArray and converts every entry into a CatalogElement through jsonArrayToElementList. The conversion sits inside a single loop that builds the element inline. So the only unit of reuse is a whole array turned into a whole list, and there is no way to turn one JSON entry into an element. Nothing in the class looks past one level of the tree.

This matters for the way the class is used. A scheduled task creates a folder under "DEFAULT_TREENODE" with a computed name. It has no easy way to ask first whether such a child already exists. The only route is to call getChildElements and inspect CatalogElement objects. A full subtree listing is worse: the caller has to recurse by hand and decide from mayHasChild whether asking for children is worthwhile. Both operations belong in the catalog client, not in every caller.

I start by pulling the remote call and the JSONArray cast into one private helper, invokeForElements, which takes the server method name and the argument array. getRootElements and getChildElements then become one-liners. They still send the same method names and the same argument arrays in the same order, so nothing changes on the wire. The comment about the ClassCastException moves with the cast, because that is where it stays true. I also split the per-entry conversion into toElement(JSONObject). jsonArrayToElementList keeps its order and its fields and simply calls toElement for each index. The existing comment about hasChild being stored as mayHasChild moves into toElement.

The tree walk works on the JSON level, not on CatalogElement. The JSON keys "id", "name" and "hasChild" are already read with getString and getBoolean in this class, so I rely on nothing new. getDescendantElements(nodeID) collects into one list. For each child it adds the converted element, then recurses into that child before moving to the next sibling. The result is pre-order: each element is followed directly by its own descendants. Children are requested only when hasChild is true, which saves a remote call for every leaf.

Because every expansion is a remote call and I do not control the server data, I keep a set of visited ids and seed it with the starting node. An id is expanded only if visited.add returns true. If the server ever reports a node as its own descendant, the walk then stops instead of recursing until the stack overflows. The element is still added to the list once at that point. It is simply not expanded a second time. I need HashSet and Set for this, so the imports grow by two. I considered using CatalogElement getters to drive the recursion from the converted objects. The JSON object is already in hand, though, and the class only ever calls setters on CatalogElement, so staying on the JSON side is the safer choice.

findChildElementId(parentId, name) makes one getChildElements call through the helper and returns the "id" of the first entry whose "name" equals the given name. Otherwise it returns null. I compare as jsonObject.getString("name").equals(name), so a null name matches nothing instead of throwing. It returns only the id, which matches createFolder, since createFolder also keeps only the id of the element it gets back. A caller can then write get-or-create logic without extra code.

Here is an example. Suppose "DEFAULT_TREENODE" has children A (hasChild true) and B (hasChild false), and A has one child A1 (hasChild false). Today a caller gets [A, B] from getChildElements("DEFAULT_TREENODE") and must call getChildElements("A") itself. Once this lands, getDescendantElements("DEFAULT_TREENODE") returns [A, A1, B] after exactly two remote calls, one for the root and one for A. findChildElementId("DEFAULT_TREENODE", "B") returns B's id, and findChildElementId("DEFAULT_TREENODE", "C") returns null after one call.

Edge cases behave as follows. A node without children yields an empty list and one remote call. A node whose hasChild flag is true but whose children array is empty costs one extra call and adds nothing. A non-array result still fails with ClassCastException, as the listing methods do today. A null result from the server still throws NullPointerException inside the loop, as jsonArrayToElementList would. Duplicate names under one parent resolve to the first in server order. createFolder and isCatalogElementAccessible are not touched.

A test should use a stubbed ClientConnector and pin down several things. It should check the pre-order sequence for the tree above. It should check that no getChildElements call is made for an entry whose hasChild is false. It should check that a self-referencing child does not loop. It should check that findChildElementId returns the first match and null on a miss. Finally, it should check that getRootElements and getChildElements still produce the same elements with the same fields in the same order as before.

@@ -6,7 +6,9 @@
 import bof.sdk.InvokeResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each method makes one remote call to CatalogService. The arguments must stay in the order the
@@ -28,15 +30,11 @@
 	}
 
 	public List getRootElements() {
-		InvokeResult result = clientConnector.remoteInvoke("CatalogService", "getRootElements", new Object[] {});
-		// The remote result must be a JSONArray, otherwise the cast throws ClassCastException.
-		return jsonArrayToElementList((JSONArray) result.getResult());
+		return jsonArrayToElementList(invokeForElements("getRootElements", new Object[] {}));
 	}
 
 	public List getChildElements(String nodeID) {
-		InvokeResult result = clientConnector.remoteInvoke("CatalogService", "getChildElements",
-				new Object[] { nodeID });
-		return jsonArrayToElementList((JSONArray) result.getResult());
+		return jsonArrayToElementList(invokeForElements("getChildElements", new Object[] { nodeID }));
 	}
 
 	/**
@@ -58,6 +56,52 @@
 	}
 
 	/**
+	 * 返回nodeID之下的所有元素，深度优先：每个元素后面紧跟它自己的子孙元素。
+	 * Only elements whose hasChild flag is set are expanded, and an id is expanded at most once.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getDescendantElements(String nodeID) {
+		List ret = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(nodeID);
+		collectDescendants(nodeID, ret, visited);
+		return ret;
+	}
+
+	/**
+	 * @return the id of the first direct child of parentId with the given name, or null if there is none
+	 */
+	public String findChildElementId(String parentId, String name) {
+		JSONArray children = invokeForElements("getChildElements", new Object[] { parentId });
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject jsonObject = children.getJSONObject(i);
+			if (jsonObject.getString("name").equals(name)) {
+				return jsonObject.getString("id");
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void collectDescendants(String nodeID, List ret, Set visited) {
+		JSONArray children = invokeForElements("getChildElements", new Object[] { nodeID });
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject jsonObject = children.getJSONObject(i);
+			ret.add(toElement(jsonObject));
+			String id = jsonObject.getString("id");
+			if (jsonObject.getBoolean("hasChild") && visited.add(id)) {
+				collectDescendants(id, ret, visited);
+			}
+		}
+	}
+
+	private JSONArray invokeForElements(String method, Object[] args) {
+		InvokeResult result = clientConnector.remoteInvoke("CatalogService", method, args);
+		// The remote result must be a JSONArray, otherwise the cast throws ClassCastException.
+		return (JSONArray) result.getResult();
+	}
+
+	/**
 	 * 将JSONArray转换成CatalogElement的LIST集合
 	 * 
 	 * @param jsonArray
@@ -69,17 +113,20 @@
 		// type and hasChild.
 		List ret = new ArrayList();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			CatalogElement element = new CatalogElement();
-			element.setId(jsonObject.getString("id"));
-			element.setName(jsonObject.getString("name"));
-			element.setAlias(jsonObject.getString("alias"));
-			element.setDesc(jsonObject.getString("desc"));
-			element.setType(jsonObject.getString("type"));
-			// The server's hasChild flag is stored as mayHasChild.
-			element.setMayHasChild(jsonObject.getBoolean("hasChild"));
-			ret.add(element);
+			ret.add(toElement(jsonArray.getJSONObject(i)));
 		}
 		return ret;
 	}
+
+	private CatalogElement toElement(JSONObject jsonObject) {
+		CatalogElement element = new CatalogElement();
+		element.setId(jsonObject.getString("id"));
+		element.setName(jsonObject.getString("name"));
+		element.setAlias(jsonObject.getString("alias"));
+		element.setDesc(jsonObject.getString("desc"));
+		element.setType(jsonObject.getString("type"));
+		// The server's hasChild flag is stored as mayHasChild.
+		element.setMayHasChild(jsonObject.getBoolean("hasChild"));
+		return element;
+	}
 }
